Playback begins as soon as a request is applied, and there is no way to ask for a pause before the first frame. Waiting before calling start() does not help, because the controller keeps showing the previous request until then.

Let a playback request carry an optional start delay in milliseconds. While it runs, the controller should already hold the new request at its starting progress and report that it is not playing. Cancelling during the wait should end it at once, and continued playback must not jump ahead afterwards. Reject negative delays. Requests without a delay must behave as before.

start() does two jobs in one go. It copies the request onto the shared controller, with assignments such as controller.progress = threshold, and then it moves straight on to playing. No point between the two lets a caller say "show this, but begin a little later". The header comment states the useful property here: the fields are written before the early returns, so the request is visible even when playback is skipped.

A caller could wait before calling start(), but that gives a different result. During such a wait none of the assignments have run, so the controller still carries whatever the last request left on it. A screen that swaps in a new animation would show the old one for the whole wait and then switch and move in the same instant. The wait has to happen after the fields are written and before playback, and only start() has that point.

I want the delay to be part of the request, so it belongs in the constructor next to mode. One caller builds a PlaybackStarter and then calls start() with no arguments, so a last constructor parameter with a default of 0L keeps that code compiling and leaves start() itself alone. Milliseconds as a Long match what delay from kotlinx.coroutines accepts, and the file already imports from that library. A negative number has no sensible meaning, and delay would silently treat it as no wait, so I reject it with require when the object is constructed, where the mistake is easiest to trace.

The wait goes after the early return for a missing composition and ahead of the infinite-speed branch. With nothing to play, there is no reason to suspend the caller. An infinite speed is different: it is still a playback with a visible result, because it sets controller.progress to controller.endProgress. If the wait came after that branch, such a request would ignore its delay and jump immediately, which would be a surprising exception.

The last frame time is the part that is easy to miss. Today controller.lastFrameTime is set to Long.MIN_VALUE only when paused is false; when paused is true the old value survives. RefreshLoop probably measures elapsed time from that value, so a wait in between would count as played time. Suppose paused is true, the stored time belongs to a frame just shown, and the delay is 500. With the condition left as it is, the first frame after the wait would see a little over 500 ms of elapsed time and skip that much of the animation. With the condition widened to include a positive delay, the stored time becomes Long.MIN_VALUE before the wait, so the stale time is gone. With paused true and no delay, the condition is still false and the old time is kept as before.

For the infinite case, take threshold 0f, an infinite value and a delay of 300. Under the present lines progress is written as 0f and then overwritten with endProgress without any suspension, so an observer probably never sees 0f. With the wait in place, progress stays at 0f for about 300 ms, the playing state is false during that time, and then the same branch moves progress to the end.

Cancellation needs no special handling if the wait sits in the right place. The mode parameter exists to decide how a running loop ends, and during the wait no iteration has begun that would need finishing. A plain delay in the caller's own context, ahead of the try, throws as soon as the caller is cancelled, whichever mode was chosen. The finally block is then not reached, so the playing state must already be false. I therefore set it to false before suspending instead of relying on what an earlier playback left there. The comment in the finally block names only the two early returns, so it has to mention this third way out as well.

For a zero delay I return from the helper before touching anything. That avoids an extra write to the playing state, which observers could otherwise notice, and it adds no suspension point to existing requests.

Tests with virtual time should pin down that the new progress is on the controller and the playing state is false before the delay has elapsed, and that an infinite speed reaches endProgress only afterwards. Others should check that cancelling mid-wait ends start() promptly in both cancellation modes, that lastFrameTime is reset for a delayed request with paused true but kept without a delay, and that a delay of -1 throws IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Applies a playback request to a shared AnimationController and, when there is a composition and
  * a finite speed, runs RefreshLoop frames until the loop ends. Every controller field is written
  * before the early returns, so a skipped start still leaves the request visible on the controller.
+ * The optional start delay also comes after those writes, so the controller already shows the new
+ * request at its starting progress while playback is waiting to begin.
  */
 package app.progress
 
 import app.animation.AnimationComposition
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
@@ -23,8 +26,17 @@
     private val threshold: Float,
     private val enabled: Boolean,
     private val paused: Boolean,
-    private val mode: CancellationMode
+    private val mode: CancellationMode,
+    // Time to hold the starting progress before playback begins. It applies to an infinite speed
+    // as well, but not to a request without a composition, which has nothing to play.
+    private val startDelayMillis: Long = 0L
 ) {
+
+    init {
+        require(startDelayMillis >= 0L) {
+            "startDelayMillis must not be negative, was $startDelayMillis"
+        }
+    }
 
     suspend fun start() {
         controller.iteration = position
@@ -36,7 +48,9 @@
         controller.progress = threshold
         controller.enabled.value = enabled
 
-        if (!paused) {
+        // A kept frame time would be stale after a start delay, and the first frame would then
+        // count the whole wait as elapsed playback.
+        if (!paused || startDelayMillis > 0L) {
             controller.lastFrameTime.value = Long.MIN_VALUE
         }
 
@@ -46,6 +60,8 @@
             activeFlag.value = false
             return
         }
+
+        awaitStartDelay()
 
         // An infinite speed would finish at once, so progress and iteration jump straight to their
         // ends without awaiting any frame.
@@ -73,8 +89,25 @@
             coroutineContext.ensureActive()
 
         } finally {
-            // Not reached by the two early returns, which sit before the try.
+            // Not reached by the two early returns or by a cancellation during the start delay,
+            // which all happen before the try.
             controller.isPlaying = false
         }
     }
+
+    /*
+     * Suspends for the start delay, if there is one. This runs in the caller's own context whatever
+     * the cancellation mode is: no iteration has begun yet, so there is none to finish and a
+     * cancelled caller leaves the wait at once.
+     */
+    private suspend fun awaitStartDelay() {
+        if (startDelayMillis == 0L) {
+            return
+        }
+
+        // No frame runs during the wait, and a cancellation here skips the finally block in start,
+        // so the playing state has to be false before suspending.
+        controller.playingState.value = false
+        delay(startDelayMillis)
+    }
 }
